A countdown started for one registration dialog keeps driving whichever dialog is current. If the register dialog is shown again while a countdown is still running, the fresh dialog picks up the old remaining seconds and eventually offers "resend" for a code it never requested. Release only clears the layout, so the process-wide instance still holds the dismissed dialog and its checkbox, and with them the context they were built with.

Each countdown should affect only the dialog it was started for. Released dialogs should not be kept, but the remember-password answer must still be readable after release.

Today the singleton implements CountdownTimer.Callback itself, and startCountdown passes `this` to CountdownTimer.start with 60L. The two callback methods forward to whatever the `layout` field holds when a tick arrives. So the countdown has no tie to the layout that was on screen when it started. It reaches the layout of the moment.

That becomes wrong as soon as show runs a second time while a countdown is alive. show calls dismissDialog, builds a new PopupDialog and assigns its layout to `layout`. It never touches `timerSubscription`. The old countdown keeps emitting, and because the field now points at the new layout, the new dialog receives updateCountDown calls it did not ask for. When the old countdown finishes, enableResend is called on the new layout too.

Here is a concrete case. Dialog A is shown and startCountdown begins a countdown started with 60L. Say it has reached 42 when the flow shows the dialog again and dialog B is built. Under the present lines, the next tick, probably 41, is delivered to B's layout, and the rest of A's countdown plays out on B, ending in enableResend on B. Under the new lines, show cancels the running countdown before building B. B stays in the state its own layout starts in until something calls startCountdown for it, and that countdown starts again from 60L.

Cancelling in show is not enough on its own. I do not know on which scheduler CountdownTimer delivers its events. A tick that is already queued when the subscription is disposed could still land after `layout` has moved on. So I also bind each countdown to the layout that was current when it started. A small private inner class implementing CountdownTimer.Callback holds that layout as `target`. It forwards updateCountdown and onCountdownFinished only while `target` is still the instance's `layout`. startCountdown passes a fresh one of these instead of `this`. If startCountdown is called before any show, `target` is null and the ticks are dropped. Before, such ticks would have started reaching a layout the moment show assigned one, which is the same stale behaviour in another form.

I keep the singleton's own updateCountdown and onCountdownFinished exactly as they are. The class still implements the interface, and any code that calls those methods directly keeps getting today's behaviour of acting on the current layout. The alternative the code suggests is to keep passing `this` and add a generation counter checked in those public methods. That would change what direct callers get and mix two meanings into one method, so I prefer the bound callback.

cancelCountdown currently cancels but keeps the field, and a comment says so. Once show also calls it, leaving a disposed subscription in the field serves no purpose. Clearing it after cancelling makes the field mean "a countdown is running or has not been cancelled". CountdownTimer.cancel is still called with the same disposable as before. startCountdown keeps its own unconditional CountdownTimer.cancel(timerSubscription) call, since that line already handles a null field today and I do not want to change what it passes.

release has a related gap. It dismisses the dialog, cancels the countdown and nulls `layout`, but `dialog` and `rememberCheckBox` stay set on a static instance that, per its own comment, lives for the whole process. Both hold views created from the context passed to show, so that context stays reachable after the flow that used it is gone. I null both in release.

Dropping the checkbox changes what isRememberChecked returns after release. Today it reads the dismissed checkbox and reports its state. A caller could well finish the registration, release the dialog and only then ask whether to remember the password. So release first records isRememberChecked() in a new private boolean. isRememberChecked returns that boolean when the checkbox is null, instead of a hard false. Before any show, the boolean is still false, so the "reports unchecked" behaviour there is unchanged. After a new show, the new checkbox is read again, as today.

For example, the user ticks the box, the flow calls release, then asks isRememberChecked. Today the answer is true because the old CheckBox object is still referenced. With the new lines the answer is still true, now from the recorded value, while the CheckBox itself is no longer held.

dismissDialog stays as it is. show relies on it to close the previous dialog before building the next, and nulling the field there would not matter because show reassigns it immediately. Clearing in release is enough for the leak and keeps dismissDialog's behaviour for any outside caller identical.

Several comments become false and need mending. The header comment says show only takes the layout and checkbox and that release clears the layout. It should now say that show stops a leftover countdown, that ticks reach only the layout current when the countdown started, and that release drops the dialog, layout and checkbox. The javadoc on `instance` says release clears only the layout. The comment in isRememberChecked needs the post-release case. The comment in show claiming callbacks still reach the previous layout now applies only to direct calls, because the countdown has been stopped. The comment in cancelCountdown about keeping the field goes away.

There are edge cases to check. A show that runs with no countdown started since the last cancel calls cancelCountdown on a null field, which returns without calling anything. Calling release twice dismisses a null dialog and cancels a null subscription, so both are no-ops. On the second call, isRememberChecked() reads the recorded boolean and stores it again unchanged. startCountdown called twice for the same dialog cancels the first countdown, and the second one's callback is bound to the same layout, so behaviour there matches today.

A test should pin down a few things. Ticks from a countdown started for one layout are not delivered after show has installed another. Show itself cancels the running subscription and leaves the field null. After release, `dialog` and `rememberCheckBox` are null while isRememberChecked still returns the state the box had just before release. A countdown started before any show never calls into a layout assigned later. Calling the public updateCountdown directly still reaches the current layout.

@@ -1,9 +1,12 @@
 /*
  * Keeps one process-wide registration dialog and passes countdown events to its
- * RegisterProcessLayout. show builds a fresh dialog and takes the layout and the remember-password
- * checkbox from it. The Callback methods, updateProgress and showMessage then act on that layout
- * and do nothing while it is null. startCountdown stores its subscription so cancelCountdown or
- * release can stop it, and release clears the layout so later ticks are ignored.
+ * RegisterProcessLayout. show builds a fresh dialog, stops any countdown left over from the
+ * previous one and takes the layout and the remember-password checkbox from the new dialog. The
+ * Callback methods, updateProgress and showMessage then act on that layout and do nothing while it
+ * is null. startCountdown stores its subscription so cancelCountdown or release can stop it, and
+ * its ticks reach only the layout that was current when it started. release drops the dialog, the
+ * layout and the checkbox so later ticks are ignored and nothing of the old dialog is kept, but it
+ * remembers whether the checkbox was ticked.
  */
 package app.core;
 
@@ -21,14 +24,18 @@
 public class RegisterCountdownDialog implements CountdownTimer.Callback {
 
     /**
-     * Created lazily by getInstance and kept for the life of the process; release clears only the
-     * layout.
+     * Created lazily by getInstance and kept for the life of the process; release drops the
+     * dialog, its layout and its checkbox but keeps the instance itself.
      */
     public static RegisterCountdownDialog instance;
     public RegisterProcessLayout layout;
     public PopupDialog dialog;
     public CheckBox rememberCheckBox;
     public Disposable timerSubscription;
+    /**
+     * The remember-password state of the last released dialog, reported while no checkbox is held.
+     */
+    private boolean lastRememberChecked;
 
     public static RegisterCountdownDialog getInstance() {
         if (instance == null) {
@@ -58,9 +65,10 @@
     }
 
     public boolean isRememberChecked() {
-        // Before show has run, this reports unchecked.
+        // Before show has run this reports unchecked; after release it reports the state the
+        // released dialog's checkbox had when it was dropped.
         if (rememberCheckBox == null) {
-            return false;
+            return lastRememberChecked;
         }
         return rememberCheckBox.isChecked();
     }
@@ -68,7 +76,13 @@
     public void release() {
         dismissDialog();
         cancelCountdown();
+        // The answer is kept before the checkbox goes, so it can still be read after release.
+        lastRememberChecked = isRememberChecked();
+        // The dismissed dialog and its views hold the context they were built with; the
+        // process-wide instance must not keep them after release.
+        dialog = null;
         layout = null;
+        rememberCheckBox = null;
     }
 
     public void dismissDialog() {
@@ -95,14 +109,17 @@
 
     public void startCountdown() {
         // A running countdown is cancelled first, so only one ever ticks and cancelCountdown
-        // stops it.
+        // stops it. Its ticks are bound to the current layout and are dropped once show or
+        // release replaces it.
         CountdownTimer.cancel(timerSubscription);
-        timerSubscription = CountdownTimer.start(60L, this);
+        timerSubscription = CountdownTimer.start(60L, new LayoutBoundCallback(layout));
     }
 
     public void show(final Activity activity, Context context, RegisterProcessLayout.RegisterProcessListener listener) {
-        // The previous dialog is dismissed first so that only one is on screen.
+        // The previous dialog is dismissed first so that only one is on screen, and its countdown
+        // is stopped so the new dialog does not pick up seconds it never started.
         dismissDialog();
+        cancelCountdown();
 
         dialog = new PopupDialog.AppDialogBuilder(context, R.style.UserRegisterDialogStyle)
                 .setContentLayout(R.layout.user_register_process_dialog)
@@ -116,7 +133,7 @@
                 })
                 .setCancelable(false)
                 .build();
-        // Until these assignments run, callbacks still reach the previous layout, or nothing.
+        // Until these assignments run, direct calls still reach the previous layout, or nothing.
         layout = (RegisterProcessLayout) dialog.getView(R.id.layout_user_register_process);
         layout.setListener(listener);
 
@@ -125,8 +142,36 @@
 
     public void cancelCountdown() {
         if (timerSubscription != null) {
-            // The subscription field is kept after cancelling.
             CountdownTimer.cancel(timerSubscription);
+            // Dropping the field lets a later start or cancel see that nothing is running.
+            timerSubscription = null;
+        }
+    }
+
+    /**
+     * Forwards the ticks of one countdown to the layout that was current when it started, and
+     * drops them once show or release has replaced that layout.
+     */
+    private class LayoutBoundCallback implements CountdownTimer.Callback {
+
+        private final RegisterProcessLayout target;
+
+        LayoutBoundCallback(RegisterProcessLayout target) {
+            this.target = target;
+        }
+
+        @Override
+        public void updateCountdown(Long number) {
+            if (target != null && target == layout) {
+                target.updateCountDown(number);
+            }
+        }
+
+        @Override
+        public void onCountdownFinished() {
+            if (target != null && target == layout) {
+                target.enableResend();
+            }
         }
     }
 }
